When the screen's view is recreated, for example after a rotation, the new view never learns the current input field error or whether the confirm button is enabled. Both updates are dropped once delivered, so the recreated screen can show no error and a wrongly enabled button. These two pieces of state should carry over to views that attach later, while keeping the current replay order.

Right now `updateInputFieldError` and `updateConfirmButtonState` build commands with `OneExecutionStateStrategy`. When a view is attached, the command runs on each view, and `afterApply` then removes it from the queue. That is the right behaviour for true events such as `navigateUp`, `finishWithSuccess` or `showKeyboard`. But the field error and the button's enabled flag are state, not events. Suppose the presenter calls `updateConfirmButtonState(false)` while the view is attached, and the view is then destroyed and a new one attaches. The queue no longer holds that command. The new view keeps whatever its layout defaults to, probably enabled, even though the presenter still treats the button as disabled. The error text has the same problem. After `updateInputFieldError("Wrong password")`, a recreated screen shows no error at all.

The file already uses the pattern that fits, in `initView`. `AddToEndSingleStrategy` removes any earlier command of the same class in `beforeApply`, appends the new one, and keeps it after delivery. I will switch both commands to that strategy. I considered `AddToEndStrategy`, but it would keep every historical error and button toggle and replay them all on each reattach, which is wasteful and pointless because only the latest value matters. `SingleStateStrategy` would wipe the whole queue, including `initView` and any pending one-shot dialog commands, so it is wrong here.

The call order of commands queued while detached does not change. The new command is still appended at the moment of the call. So show dialog, field error, hide dialog still replays as show, error, hide, and the comment on `initView` stays true. Two other behaviours do change. While detached, `updateConfirmButtonState(false)` followed by `updateConfirmButtonState(true)` used to replay both calls. Now only the `true` command remains, and the end state is the same. Likewise, two error updates leave only the second. The existing comments on both constructors describe the old "every call queued" behaviour, so I must rewrite them. The header comment also claims that every command other than `initView` is one-shot, so it needs correcting too.

This file does nothing to the error text, so whatever value the view treats as "no error" also becomes sticky. That is desirable, because clearing the error then survives recreation as well. One ordering caveat: a sticky command moves to the end of the queue each time it is called again. If `initView` were ever called after an error update, a reattaching view would receive the error before `initView`. Presenters probably call `initView` once, early, but that is worth checking.

A test should attach a view and call `updateInputFieldError("Wrong password")` and `updateConfirmButtonState(false)`. It should then detach and attach a fresh view. Today the fresh view receives only `initView`. With the new strategy it should receive `initView`, then the error "Wrong password", then `updateConfirmButtonState(false)`, and each exactly once. A second test should check that one-shot commands such as `navigateUp` are still not replayed.

@@ -2,9 +2,11 @@
  * Relays commands for an input screen with a progress dialog, keyboard, field error, confirm
  * button and success exit to the attached views. Every public method builds a command holding its
  * argument, passes it to beforeApply and calls each view, then calls afterApply only if a view is
- * attached. initView uses AddToEndSingleStrategy and stays queued, so views that attach later are
- * set up. All other commands are one-shot: when a view is present they run once and are removed,
- * and when none is present they wait in the queue to replay in call order.
+ * attached. initView, updateInputFieldError and updateConfirmButtonState use AddToEndSingleStrategy:
+ * only the newest call of each stays queued, and it stays after delivery, so views that attach
+ * later are set up and see the current field error and confirm button state. All other commands
+ * are one-shot: when a view is present they run once and are removed, and when none is present
+ * they wait in the queue to replay in call order.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -154,9 +156,11 @@
         public final String error;
 
         UpdateInputFieldErrorCommand(String error) {
-            // Each error update is kept, so two updates while detached replay in order and the
-            // second error is the one shown.
-            super("updateInputFieldError", OneExecutionStateStrategy.class);
+            // Only the newest error stays queued and it is kept after delivery, so two updates
+            // while detached leave just the second one, and a view that attaches later, such as
+            // after recreation, shows the current error. A later call that clears the error
+            // replaces it the same way.
+            super("updateInputFieldError", AddToEndSingleStrategy.class);
             this.error = error;
         }
 
@@ -183,9 +187,10 @@
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            // Every change is queued, so disabling then enabling while detached replays both and
-            // leaves the button enabled.
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            // Only the newest state stays queued and it is kept after delivery, so disabling then
+            // enabling while detached replays just the enable, and a view that attaches later gets
+            // the current state instead of its own default.
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
